The action always posts its provider suggestion to the main handler right away. The delay is fixed at -1, so the delayed-posting branch can never run. Callers that fire this action on every keystroke have no way to defer the lookup until input settles. Callers should be able to ask for a delay in milliseconds. Existing callers must keep the immediate behaviour they get today.

When `invoke` runs, the action checks the predicate against `owner`. It also checks that `b5.a_2.c` is false for `name` and the provider key. It then builds a `SuggestProviderRunnable` around a weak reference to the return button. The posting step already has two branches: `post` when the delay is non-positive and `postDelayed` otherwise. But the delay comes from `Integer.valueOf(-1).longValue()`, a constant -1, and the comment above it says so. The second branch is dead, and no caller can reach it. The one construction site in `ProviderEditFragment` passes `onFinish, value, key, fragment, onError`, so it works with what exists now and has no delay to give.

The natural fix is to make the delay a value the action carries. I will add a `delayMillis` field next to the other public final fields, and a second constructor that takes it as a trailing `long`. The existing five-argument constructor keeps its signature and delegates with -1L, so the current call still compiles and still posts immediately. I could make the delay a mutable setting on the fragment or on `TaskScheduler`. But that would change behaviour for every use at once and add shared state. A per-action value fits how this class already captures everything it needs in its constructor. The `delay` local then reads `this.delayMillis`, and the branch below it stays exactly as it is. I also need to rewrite the comment that claims the delay is -1, since it would no longer be true.

The existing `delay <= 0L` test already covers the edge cases. Zero and any negative value post immediately, and only a strictly positive value goes through `postDelayed`. I will not reject negative values, because -1 is the default and "non-positive means now" is already the rule in these lines. With a real delay, the weak reference matters more, because the button has more time to be released before the runnable runs. The predicate and key check still happen at invoke time, not when the runnable fires. Whether `SuggestProviderRunnable` re-checks state when it finally runs probably needs checking before anyone relies on long delays.

For example, take the current call from the fragment, with a predicate that accepts `owner` and a `name` that passes the key check. Today it builds the runnable and calls `post(runnable)`. Under the new lines it goes through the five-argument constructor, `delayMillis` is -1, and it still calls `post(runnable)`. A caller using the new constructor with 300 gets `postDelayed(runnable, 300)`, and one passing 0 gets `post(runnable)`.

A test should pin down three things. The five-argument constructor leaves `delayMillis` at -1 and posts without delay. A positive delay is handed unchanged to `postDelayed`. A zero delay still takes the immediate path. Nothing else in `invoke`, including the predicate and key checks and the returned `da.g_2.a`, changes.

@@ -21,6 +21,7 @@
     public final String name;
     public final ProviderEditFragment fragment;
     public final kotlin.jvm.functions.Function1<String, da.g_2> callback;
+    public final long delayMillis;
 
     @Override
     public Object invoke() {
@@ -48,9 +49,10 @@
                 ProviderEditFragment providerEditFragment = this.fragment;
                 kotlin.jvm.functions.Function1<String, da.g_2> function1 = this.callback;
                 String str3 = this.owner;
-                // The delay is -1, so the first branch below runs and the runnable is posted
-                // without a delay.
-                long delay = Integer.valueOf(-1).longValue();
+                // A non-positive delayMillis (the default is -1) takes the first branch below
+                // and posts the runnable at once; a positive one defers it by that many
+                // milliseconds.
+                long delay = this.delayMillis;
                 // The weak reference lets the button be collected if it is released before the
                 // queued runnable runs.
                 WeakReference weakReference = new WeakReference<>(view);
@@ -67,11 +69,16 @@
     }
 
     public DelayedLoadAction(kotlin.jvm.functions.Function1<? super String, Boolean> function1, String str, String str2, ProviderEditFragment editFragment, kotlin.jvm.functions.Function1<? super String, da.g_2> function12) {
+        this(function1, str, str2, editFragment, function12, -1L);
+    }
+
+    public DelayedLoadAction(kotlin.jvm.functions.Function1<? super String, Boolean> function1, String str, String str2, ProviderEditFragment editFragment, kotlin.jvm.functions.Function1<? super String, da.g_2> function12, long delayMillis) {
         super(0);
         this.predicate = (kotlin.jvm.functions.Function1<String, Boolean>) function1;
         this.owner = str;
         this.name = str2;
         this.fragment = editFragment;
         this.callback = (kotlin.jvm.functions.Function1<String, da.g_2>) function12;
+        this.delayMillis = delayMillis;
     }
 }
